The content lambda for the battery-optimization section does everything inside one long `invoke`. Its three branches (divider, granted message, warning) are written inline. The same four-line "remember a SettingsLauncher unless the context changed" sequence is pasted three times, differing only in the action number. The replace-group keys are bare numbers with nothing to say what they belong to.

Restructure it so that each branch reads on its own and launcher remembering is defined once. The composition it produces must stay exactly the same: same groups, keys, call order, texts, buttons and launchers.

Right now the lambda emits its column node and then picks one of three branches by reading two holders. When `exemptionGranted` reads true it opens a replace group keyed 1806323109 and renders a 24-unit Divider. Otherwise `optimizationEnabled` decides. True opens group 1806475567 and shows the granted text and one filled button. False opens group 1807429623 and shows the warning text, a colored button and an outlined button. Every branch closes its group with `end(false)`, and `composerImpl2.end(true)` closes the node after the if/else.

The awkward part is the remember logic. Three separate places each call `changedInstance(this.context)` and `rememberedValue()`, compare against `ComposeMarkers.EMPTY`, build a `SettingsLauncher` with 1, 2 or 3, and store it with `updateRememberedValue`. They differ only in that number and in their variable names (`invalidationStrategy`, `invalidationStrategy2`, `invalidationStrategy3` and the matching `cachedProvided` names). Any later fix to the invalidation rule, such as also keying on something other than the context, would have to be made three times. Missing one would leave one button with a stale click action. The nested if/else also buries the three layouts inside `invoke`, so reading one branch means scrolling past the others.

The fix I want is one private method that owns the remember sequence and takes the composer and the action number. Each branch becomes its own private method that opens its group, emits its children and closes the group. `invoke` keeps the node setup and a flat three-way dispatch. The guard is exactly the same condition as before: the context instance changed, or the slot holds EMPTY. The helper returns the remembered object cast to `Function0`, which is what each call site did before passing it to the button.

I am not turning the three branches into one data-driven renderer. The warning branch differs structurally from the others: it has two buttons of different kinds, reads a colour scheme from `ColorSchemeLocal`, and passes different flag masks (492 to `coloredButton`, 508 to the others). Forcing all three into one shape would need parameters for every difference. That would be harder to read than three short methods.

I am also leaving the node-opening code where it is. It runs once, it is not duplicated, and moving it would only spread the setup across more methods without removing any repetition.

The replace-group keys become named constants next to the fields. The values must not change, because keys identify slot groups and any change would alter the composition. Naming them lets me move the comment that explains why each branch has its own key onto the constants. It no longer needs to sit inside the dispatch.

The most important requirement is preserving call order, since the composer reads remembered slots by position. In the granted branch the old order is: open the group, text, remember launcher 1, `fillMaxWidth`, `filledButton`, end. Writing `IconButtons.filledButton(rememberLauncher(composerImpl, 1), SizeKt.fillMaxWidth(fill, 1.0f), ...)` keeps that order, because Java evaluates arguments left to right. So the remember happens before the modifier is built, as it did when the remembered value was computed on the lines above the call.

In the warning branch the old order is: open the group, text, remember launcher 2, `fillMaxWidth`, read `ContentColorProvider.defaults`, consume `ColorSchemeLocal.local`, compute colours, `coloredButton`, remember launcher 3, `outlinedButton`, end. I keep the explicit locals `function0`, `modifier4` and `b2` in the same sequence. The colours are still computed inside the `coloredButton` argument list. Launcher 3 is still remembered only after the colored button has been emitted. `b2` looks unused, but reading `ContentColorProvider.defaults` may matter for initialisation, so it stays.

The flag arguments stay as they are. The granted text passes 6 and the warning text passes 0 before `0, 131066`. Divider gets `6, 62`. The buttons keep `805306416` with 508, 492 and 508. The message strings stay character for character. `this.timeoutMillis` is still the third argument of both text calls, so its field comment stays true. The `exemptionGranted` comment also still holds: the `optimizationEnabled` holder is read only in the `else if`, so it is never read while `exemptionGranted` is true.

Two examples. With `exemptionGranted` false and `optimizationEnabled` false, the old code opens group 1807429623, emits the warning text, and remembers `SettingsLauncher(context, 2)` and then `SettingsLauncher(context, 3)` in that slot order. The new code reaches `renderOptimizationWarning`, opens `GROUP_WARNING` (the same 1807429623), and calls `rememberLauncher` with 2 and then 3 at the same points. The slot table is identical. With `exemptionGranted` true, the old code opens 1806323109 and renders only the Divider, with no remembered value. The new code calls `renderDivider` with `GROUP_DIVIDER`, which is the same key and the same single child. On recomposition with an unchanged context, the helper returns the stored launcher in both versions, so button click arguments stay stable.

Edge cases. The helper takes a `ComposerImpl`, and the branch methods cast `composer` exactly as the old inline code did with `((ComposerImpl) composer)`. `renderDivider` can be static because it touches no fields. The other two read `timeoutMillis` and `context`, so they are instance methods. The comment on the final `end(true)` claims each branch has already closed its group with `end(false)`. It needs rewording to say the branch helpers do this, which is still true since each helper ends with `composerImpl.end(false)`.

Callers are unaffected. The settings screen constructs this class with the colour, the context, `batteryHidden` and `batteryExempt`, then invokes it with a scope, the composer and 0. The constructor, the public fields and the `invoke` signature are unchanged, and everything new is private.

A test would compose the section under each of the three holder combinations and check three things. It should confirm which texts and buttons appear. It should confirm that switching from the warning state to the granted state replaces the children. And it should confirm that recomposing with the same context returns the very same launcher instance for actions 1, 2 and 3, while a new context produces new ones.

@@ -32,6 +32,15 @@
      * false the warning with two buttons.
      */
     public final MutableValueHolder optimizationEnabled;
+
+    /**
+     * Replace-group keys, one per branch. Each branch opens a group with its own key, so switching
+     * branches replaces the previous children instead of reusing their slots. The values identify
+     * slot groups and must stay as they are.
+     */
+    private static final int GROUP_DIVIDER = 1806323109;
+    private static final int GROUP_GRANTED = 1806475567;
+    private static final int GROUP_WARNING = 1807429623;
 
     /**
      * Parameters arrive in a different order from the fields: the third goes to exemptionGranted
@@ -76,57 +85,68 @@
         ComposeNodeHelper.update(composer, ComposeNodeDefaults.applyOnNode);
         ComposeNodeHelper.set(composer, modifier, ComposeNodeDefaults.setModifier);
         if ((Boolean) this.exemptionGranted.getValue()) {
-            // Each of the three branches opens a replace group with its own key, so switching
-            // branches replaces the previous children instead of reusing their slots.
-            composerImpl2.startReplaceGroup(1806323109);
-            Divider.render(androidx.compose.foundation.layout.SizeKt.size(fill, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-            composerImpl2.end(false);
+            renderDivider(composer, fill);
+        } else if ((Boolean) this.optimizationEnabled.getValue()) {
+            renderGrantedMessage(composer, fill);
         } else {
-            if ((Boolean) this.optimizationEnabled.getValue()) {
-                composerImpl2.startReplaceGroup(1806475567);
-                TextComposable.text("Battery optimization exemption granted. Columba can run reliably in the background.", null, this.timeoutMillis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) ((ComposerImpl) composer).consume(LocalThemeValues.local)).bodyStyle, composer, 6, 0, 131066);
-                // The launcher is rebuilt only when the context instance changed or nothing was
-                // remembered yet (EMPTY); otherwise the same Function0 is returned, keeping the
-                // button's click argument stable across recompositions.
-                boolean invalidationStrategy = ((ComposerImpl) composer).changedInstance(this.context);
-                Object cachedProvided = ((ComposerImpl) composer).rememberedValue();
-                if (invalidationStrategy || cachedProvided == ComposeMarkers.EMPTY) {
-                    cachedProvided = new SettingsLauncher(this.context, 1);
-                    ((ComposerImpl) composer).updateRememberedValue(cachedProvided);
-                }
-                IconButtons.filledButton((Function0) cachedProvided, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f), false, null, null, null, null, MaterialTheme.grantedActionLabel, composer, 805306416, 508);
-                composerImpl2.end(false);
-            } else {
-                composerImpl2.startReplaceGroup(1807429623);
-                TextComposable.text("Battery optimization is enabled. Android may kill the background service during Deep Doze mode, causing gaps in message delivery.", null, this.timeoutMillis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) ((ComposerImpl) composer).consume(LocalThemeValues.local)).bodyStyle, composer, 0, 0, 131066);
-                boolean invalidationStrategy2 = ((ComposerImpl) composer).changedInstance(this.context);
-                Object cachedProvided2 = ((ComposerImpl) composer).rememberedValue();
-                if (invalidationStrategy2 || cachedProvided2 == ComposeMarkers.EMPTY) {
-                    cachedProvided2 = new SettingsLauncher(this.context, 2);
-                    ((ComposerImpl) composer).updateRememberedValue(cachedProvided2);
-                }
-                Function0 function0 = (Function0) cachedProvided2;
-                LayoutNodeOwner modifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f);
-                LocalProvider b2 = ContentColorProvider.defaults;
-                // Button colors come from the accent color of the color scheme read from its
-                // composition local.
-                IconButtons.coloredButton(function0, modifier4, false, null, ContentColorProvider.colors(((UpdateLabels) ((ComposerImpl) composer).consume(ColorSchemeLocal.local)).accentColor, composer), null, null, null, MaterialTheme.requestActionLabel, composer, 805306416, 492);
-                // This branch remembers two launchers one after the other; remembered values are
-                // read back by position, so the order of these rememberedValue calls must stay the
-                // same on every recomposition.
-                boolean invalidationStrategy3 = ((ComposerImpl) composer).changedInstance(this.context);
-                Object cachedProvided3 = ((ComposerImpl) composer).rememberedValue();
-                if (invalidationStrategy3 || cachedProvided3 == ComposeMarkers.EMPTY) {
-                    cachedProvided3 = new SettingsLauncher(this.context, 3);
-                    ((ComposerImpl) composer).updateRememberedValue(cachedProvided3);
-                }
-                IconButtons.outlinedButton((Function0) cachedProvided3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f), false, null, null, null, MaterialTheme.settingsActionLabel, composer, 805306416, 508);
-                composerImpl2.end(false);
-            }
+            renderOptimizationWarning(composer, fill);
         }
-        // Closes the node opened by startReusableNode; each branch has already closed its own
-        // group with end(false).
+        // Closes the node opened by startReusableNode; each branch helper has already closed its
+        // own replace group with end(false).
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /** Emits only the 24-unit Divider shown while exemptionGranted reads true. */
+    private static void renderDivider(Composer composer, LayoutSpacing fill) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(GROUP_DIVIDER);
+        Divider.render(androidx.compose.foundation.layout.SizeKt.size(fill, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+        composerImpl.end(false);
+    }
+
+    /** Emits the granted message followed by one filled button backed by launcher 1. */
+    private void renderGrantedMessage(Composer composer, LayoutSpacing fill) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(GROUP_GRANTED);
+        TextComposable.text("Battery optimization exemption granted. Columba can run reliably in the background.", null, this.timeoutMillis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(LocalThemeValues.local)).bodyStyle, composer, 6, 0, 131066);
+        IconButtons.filledButton(rememberLauncher(composerImpl, 1), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f), false, null, null, null, null, MaterialTheme.grantedActionLabel, composer, 805306416, 508);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the enabled-optimization warning, a colored button backed by launcher 2 and an
+     * outlined button backed by launcher 3.
+     */
+    private void renderOptimizationWarning(Composer composer, LayoutSpacing fill) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(GROUP_WARNING);
+        TextComposable.text("Battery optimization is enabled. Android may kill the background service during Deep Doze mode, causing gaps in message delivery.", null, this.timeoutMillis, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composerImpl.consume(LocalThemeValues.local)).bodyStyle, composer, 0, 0, 131066);
+        Function0 function0 = rememberLauncher(composerImpl, 2);
+        LayoutNodeOwner modifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f);
+        LocalProvider b2 = ContentColorProvider.defaults;
+        // Button colors come from the accent color of the color scheme read from its
+        // composition local.
+        IconButtons.coloredButton(function0, modifier4, false, null, ContentColorProvider.colors(((UpdateLabels) composerImpl.consume(ColorSchemeLocal.local)).accentColor, composer), null, null, null, MaterialTheme.requestActionLabel, composer, 805306416, 492);
+        // The second launcher is remembered only after the colored button, matching the slot
+        // order of every earlier composition.
+        IconButtons.outlinedButton(rememberLauncher(composerImpl, 3), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fill, 1.0f), false, null, null, null, MaterialTheme.settingsActionLabel, composer, 805306416, 508);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Returns the remembered SettingsLauncher for the given action. It is rebuilt only when the
+     * context instance changed or nothing was remembered yet (EMPTY); otherwise the same Function0
+     * is returned, keeping the button's click argument stable across recompositions. Remembered
+     * values are read back by position, so callers must ask in the same order every time.
+     */
+    private Function0 rememberLauncher(ComposerImpl composer, int action) {
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object cachedProvided = composer.rememberedValue();
+        if (contextChanged || cachedProvided == ComposeMarkers.EMPTY) {
+            cachedProvided = new SettingsLauncher(this.context, action);
+            composer.updateRememberedValue(cachedProvided);
+        }
+        return (Function0) cachedProvided;
+    }
 }
